Whenever a new item arrives on a board, the list jumps to the bottom, even if the user has scrolled up to read older items, and they lose their place. New items should only pull the list down for someone already at the newest one. Anyone reading further up should stay where they are.

When the list already holds items, onNewMessage puts the arriving one at index 0, notifies the adapter and then calls scrollToPosition(0) unconditionally. The layout is reversed, so index 0 is the bottom. That suits someone following the conversation, but nothing asks where the user is: each arrival drags a reader of older items back down. On a busy board, reading back is a fight against the list.

The scroll itself has to stay for the person at the bottom, because a linear layout normally holds its anchor when something is inserted before it, which would leave the new item just out of view. So I make it conditional on the newest item being on screen. The layout manager answers that through findFirstVisibleItemPosition, which goes by adapter position whatever the layout direction, so the reversed list needs no special arithmetic. A scroll listener keeping a flag would also work, but it adds state to keep in step for something that can simply be asked when an item arrives.

Suppose the lowest visible position is 0 when an item arrives: the list scrolls to 0 today and still does afterwards. If the lowest visible position is 12, today it also jumps to 0; with the condition the item is still inserted at index 0 and announced, but no scroll follows. A newest item that is only partly showing counts as visible. Before the first layout the call gives NO_POSITION, which is -1, so I compare with <= 0 and keep scrolling in that case. I take the reading before the insert, so it plainly describes the list the user was looking at.

One consequence is that a user's own item, if it arrives through this same event, no longer pulls them down while they are scrolled up. The event handling here makes no distinction by author, so I accept that. The empty-list branch, which clears and loads, keeps its behaviour. A test should cover arrivals with the lowest visible position at 0, at 12 and at NO_POSITION, checking that the item lands at index 0 each time and that only the middle case leaves the scroll position alone.

@@ -86,12 +86,18 @@
             clearItems();
             loadData();
         } else {
+            // Asked before the insert, so the answer describes what the user was looking at when
+            // the item arrived.
+            boolean atNewestItem = isNewestItemVisible();
+
             adapter.getItems().add(0, message);
             adapter.notifyItemInserted(0);
 
             // With the reversed layout, index 0 sits at the bottom, so this keeps the new item in
-            // view.
-            linearLayoutManager.scrollToPosition(0);
+            // view. Someone reading further up is left where they are.
+            if (atNewestItem) {
+                linearLayoutManager.scrollToPosition(0);
+            }
         }
     }
 
@@ -139,6 +145,13 @@
         performActions(item);
     }
 
+    private boolean isNewestItemVisible() {
+        // Positions follow the adapter, not the screen, so the reversed layout makes no difference
+        // here. Before the first layout this is NO_POSITION (-1), which counts as being at the
+        // newest item.
+        return linearLayoutManager.findFirstVisibleItemPosition() <= 0;
+    }
+
     private void performActions(BoardItem item) {
         // Items with no actions do nothing on click.
         if (item.getActions() == null || item.getActions().length == 0) return;
